Search results keep their per-leg information scattered across paired arrays whose meaning depends on whether the result is direct or has a transfer. To learn when the second leg departs, or whether every stop of a trip is wheelchair accessible, a caller has to know that layout by heart. toConnections only gives the route and stop positions of each leg. I want a result to answer per-leg questions directly: how many legs it has, each leg's departure and arrival time, and whether boarding and alighting are step-free. It should also report the time spent on board and whether the whole trip is wheelchair accessible.

A SearchConnection describes either a direct ride or a two-route trip with one transfer, and the distinction lives entirely in routeIds.length. The time and accessibility data is split by position rather than by leg. times holds the overall departure and arrival. transferTimes holds the arrival on the first route and the departure on the second, both at the transfer stop. wheelchairStart holds the start-side and target-side flags. wheelchairEnd, which has no doc comment, holds the two flags at the transfer stop. Search fills it as the first route's value at stopsIndex1 followed by the second route's value at transferStopIndexes[1], which matches the ordering used by transferTimes.

toConnections already turns this into legs, but only for route ids and stop positions. It gives no times and no accessibility flags. Anyone building a detail view or filtering results has to redo the same index juggling. For the arrival of leg 0 they must check routeIds.length and pick times[1] or transferTimes[0]. For boarding on leg 1 they must know it is wheelchairEnd[1] and not wheelchairStart[1]. That mapping is easy to get wrong. Code that looks at wheelchairEnd for a direct result hits a null array, because the parcel constructor leaves it null when the written length is 0, and Search sets it only on the transfer path.

The feature I want is a small set of per-leg accessors on the result itself, using the same leg numbering as toConnections. Leg 0 is the ride on routeIds[0], and for a transfer leg 1 is the ride on routeIds[1]. The leg count is routeIds.length, which is the same test toConnections uses. Keeping the split decision in one place means the new accessors and toConnections cannot disagree about what a transfer is.

The mapping follows from the field docs. A leg's departure is times[0] for leg 0 and transferTimes[1] otherwise. A leg's arrival is times[1] for the last leg and transferTimes[0] otherwise. That covers the direct case, where leg 0 is also the last leg and runs from times[0] to times[1]. Boarding accessibility is wheelchairStart[0] for leg 0 and wheelchairEnd[1] otherwise. Alighting accessibility is wheelchairStart[1] for the last leg and wheelchairEnd[0] otherwise. Written as "first leg" and "last leg" rather than as branches on direct versus transfer, each accessor is a single conditional. No accessor touches a transfer array for a direct result, so the null transfer fields are never dereferenced there.

On top of those I add two summaries. The first is the ride time, meaning minutes on board. The second is whether the whole trip is wheelchair accessible, meaning every boarding and alighting is step-free. Both are loops over the legs and reuse the per-leg accessors, so the array layout is encoded only once.

I considered computing ride time as duration minus transferGap, since the docs define duration as arrival minus departure and transferGap as the second transfer time minus the first. That depends on Search having set both fields consistently. Summing each leg's arrival minus departure works from the times themselves and gives the same number whenever the fields are consistent: (times[1] − times[0]) − (transferTimes[1] − transferTimes[0]). Search probably derives duration from the same times, but the sum does not have to rely on that.

I also considered adding stored fields, such as a precomputed accessibility flag, and filling them in Search. That would mean changing the Parcel layout in writeToParcel and the parcel constructor, plus equals, all for values that are pure functions of the existing fields. Derived accessors need no change to what is written to a Parcel or compared in equals, and they cannot go stale if Search later adjusts a field after building the candidate.

An out-of-range leg index should fail clearly. Without a check, asking for leg 1 of a direct result would fall through to transferTimes[1] on a null array and throw a NullPointerException that says nothing useful. A negative index would silently be treated as a later leg. A private check throws IndexOutOfBoundsException naming the leg and the leg count. I put it at the end of the class so the public accessors read together after toConnections.

Take an example direct result with times {480, 510} and wheelchairStart {true, true}. Today a caller gets routeIds[0] and the stop positions from toConnections and has to read times and wheelchairStart by hand. With the accessors, the leg count is 1, leg 0 departs at 480 and arrives at 510, the ride time is 30, and the trip is wheelchair accessible. Asking for leg 1 throws IndexOutOfBoundsException instead of dereferencing the null transferTimes.

For a transfer, take times {480, 540}, transferTimes {505, 515}, wheelchairStart {true, true} and wheelchairEnd {true, false}. Leg 0 runs 480 to 505 and leg 1 runs 515 to 540. The ride time is 25 + 25 = 50, against a duration of 60 and a gap of 10. Boarding leg 1 is not step-free, so the whole trip is reported as not accessible. A check of wheelchairStart alone, the obvious shortcut with today's fields, would wrongly say yes.

Nothing existing changes behaviour. The Parcel format, equals, the public fields and toConnections stay as they are, so every existing reader keeps getting exactly what it gets today. The accessors are purely additive.

The comments need updating so they stay true. The file header says what the class offers, so it should mention the per-leg view next to toConnections. The class Javadoc should state the leg numbering. wheelchairEnd gets the doc comment it lacks, describing the transfer-stop pair in the same terms as transferTimes. The times and transferTimes comments should say which leg each value belongs to. The comment in toConnections should note that its legs use the same numbering as the accessors.

The accessors assume a transfer result has transferTimes and wheelchairEnd set. Search sets both on its transfer path, and the parcel round trip preserves them. A hand-built transfer result missing them would still throw, just as toConnections already does for a missing transferStopIndexes.

A test should pin down four things. For a direct result, leg 0 maps to times[0] and times[1] and to the two wheelchairStart flags. For a transfer, the arrival of leg 0 and the departure of leg 1 come from transferTimes, and the inner boarding and alighting come from wheelchairEnd. The ride time should equal duration minus transferGap for consistent inputs. Out-of-range legs, including −1 and the leg count itself, should throw IndexOutOfBoundsException. The values should also survive a parcel round trip unchanged, since the accessors read only fields that are already written.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result and carries it through a Parcel. Search fills the public fields directly
  * after building a candidate, and writeToParcel and the Parcel constructor must keep the same
- * field order. toConnections splits the result into one or two Connection legs. stopIndexes,
+ * field order. toConnections splits the result into one or two Connection legs, and the per-leg
+ * accessors give each leg's times and wheelchair flags with the same leg numbering. stopIndexes,
  * searchStops, times and wheelchairStart hold the start-side value first and the target-side value
  * second.
  */
@@ -14,7 +15,8 @@
 
 /**
  * A single-route result when routeIds has one entry, or a two-route transfer when it has two. The
- * transfer fields are null for direct results.
+ * transfer fields are null for direct results. Leg 0 is the ride on routeIds[0]; for a transfer,
+ * leg 1 is the ride on routeIds[1].
  */
 class SearchConnection implements Parcelable {
 
@@ -34,6 +36,10 @@
 
     public boolean[] wheelchairStart;
 
+    /**
+     * Wheelchair flags at the transfer stop: alighting from the first route and boarding the
+     * second. Null for direct results.
+     */
     public boolean[] wheelchairEnd;
 
     public int[] searchStops;
@@ -41,7 +47,8 @@
     public int transferStopId;
 
     /**
-     * Departure and arrival in minutes since midnight; duration is arrival minus departure.
+     * Departure and arrival in minutes since midnight; duration is arrival minus departure. The
+     * departure belongs to the first leg and the arrival to the last.
      */
     public int[] times;
 
@@ -128,7 +135,8 @@
 
     public Connection[] toConnections() {
         // A direct result becomes one leg from stopIndexes[0] to stopIndexes[1]. A transfer
-        // becomes two legs, split at transferStopIndexes.
+        // becomes two legs, split at transferStopIndexes. The legs are numbered as in the per-leg
+        // accessors below.
         if (routeIds.length == 1) {
             return new Connection[]{
                 new Connection(routeIds[0], linkType, stopIndexes[0], stopIndexes[1])
@@ -139,6 +147,69 @@
                     new Connection(routeIds[1], linkType, transferStopIndexes[1], stopIndexes[1])
             };
         }
+    }
+
+    /**
+     * Number of legs: 1 for a direct result, 2 for a transfer.
+     */
+    public int getLegCount() {
+        return routeIds.length;
+    }
+
+    /**
+     * Departure of the given leg in minutes since midnight: times[0] for the first leg, the
+     * departure at the transfer stop otherwise.
+     */
+    public int getLegDeparture(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? times[0] : transferTimes[1];
+    }
+
+    /**
+     * Arrival of the given leg in minutes since midnight: times[1] for the last leg, the arrival
+     * at the transfer stop otherwise.
+     */
+    public int getLegArrival(int leg) {
+        checkLeg(leg);
+        return leg == getLegCount() - 1 ? times[1] : transferTimes[0];
+    }
+
+    /**
+     * Whether boarding the given leg is wheelchair accessible.
+     */
+    public boolean isLegBoardingAccessible(int leg) {
+        checkLeg(leg);
+        return leg == 0 ? wheelchairStart[0] : wheelchairEnd[1];
+    }
+
+    /**
+     * Whether alighting from the given leg is wheelchair accessible.
+     */
+    public boolean isLegAlightingAccessible(int leg) {
+        checkLeg(leg);
+        return leg == getLegCount() - 1 ? wheelchairStart[1] : wheelchairEnd[0];
+    }
+
+    /**
+     * Minutes spent on board, that is the total time without the wait at the transfer stop.
+     */
+    public int getRideTime() {
+        int rideTime = 0;
+        for (int leg = 0; leg < getLegCount(); leg++) {
+            rideTime += getLegArrival(leg) - getLegDeparture(leg);
+        }
+        return rideTime;
+    }
+
+    /**
+     * Whether every boarding and alighting of the result is wheelchair accessible.
+     */
+    public boolean isWheelchairAccessible() {
+        for (int leg = 0; leg < getLegCount(); leg++) {
+            if (!isLegBoardingAccessible(leg) || !isLegAlightingAccessible(leg))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,4 +236,9 @@
 
         return false;
     }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount())
+            throw new IndexOutOfBoundsException("Leg " + leg + " of " + getLegCount());
+    }
 }
